When an area is set to vertical (rotated) text and to the upward-scroll effect, the text is rendered the horizontal way: left to right, unrotated, wrapped at the area width. Every other vertical mode turns each character a quarter turn, so this one effect breaks the vertical look on the panel and in the preview. Vertical upward scrolling should lay the characters out as rotated vertical paging does. All columns should go onto one tall strip, followed by the usual exit-mode blank space, so it scrolls up like the horizontal version.

The vertical dispatcher, drawSubtitle_continueMoveLeftOrRightAT, sends effect 255 to getEffectLeftAt and 252 to getEffectRightAt, both of which rotate every character. Any unrecognised code goes to drawSubtitle_atOtherEffect2, which rotates too. For 250 with non-empty content, however, it calls getEffectUp, the same method the horizontal dispatcher uses. getEffectUp measures the content, wraps it at the area width and draws every character unrotated on a tall strip. So an area marked for vertical text gets horizontal text as soon as its effect is upward scroll. That is the gap: there is no rotated upward renderer at all.

What a rotated upward strip should look like is already decided by the rotated pager. In drawSubtitle_atOtherEffect2, y runs across the area width and x runs down its height. Each character is drawn under a -90 rotation about (x, x), which sends a glyph drawn at (x, y) to (y, x) in the bitmap. y advances by spw + 2 per character, where spw is the whole content's height plus its descent. When the next cell would pass the width, the text moves to a new column x += spw + 2. The pager cuts pages when x passes the area height. The upward strip should make the same walk, but keep every column on one bitmap and add blank rows at the bottom for the exit mode, exactly as getEffectUp does for horizontal text.

I considered teaching getEffectUp a rotated branch. Its layout, though, is driven by the horizontal text width divided by the area width, and by per-character widths and left bearings. The rotated layout depends on cell heights and descents instead. Mixing both into one loop would make it hard to read and easy to break. A separate getEffectUpAt, dispatched only from the vertical branch, leaves the horizontal path untouched. I let the two share only what is truly common: the exit-mode blank height and the recycle-and-clear of the old frames.

For the exit blank, getEffectUp has a switch giving the full area height for mode 0, 3/4 for 1, 1/2 for 2, 1/4 for 3, and 0 for mode 4. Any other value also leaves 0 because the initial value stays. I move that into getUpExitBlankHeight, which returns the same values, with the default returning 0. The companion local shouBmphei goes with the switch, since nothing downstream depends on it. The recycle loop, which recycles each unrecycled frame inside a try, then empties bmp and bmpPreview, becomes recycleAndClearFrames. getEffectUp calls it at the same point as before, so its output does not change.

The rotation itself also gets shared. The pager's loop body rotates by -90 about (x, x) and draws a CJK ideograph matched by the pattern as it is. Any other character is shifted by (spw - rects.width()) / 2, and then the canvas rotates back by 90 about the same pivot. I move that into drawRotatedCell(canvas, str, x, y, spw, rects, p) and call it from the pager right after y advances. This is equivalent: the pager advances y between the two rotate calls, but the pivot only uses x, so advancing first changes nothing. In the pager, spw is exactly rect.height() + rect.bottom. The new renderer calls the helper twice per character, once on the output strip and once on the preview strip, just as getEffectUp draws on both.

The new renderer needs the strip height before drawing. Unlike the horizontal case, it can't be derived from the total text width, because column breaks depend on each character's descent in the wrap test. So I walk the text twice. The first pass counts columns with the same wrap rule. The second draws. The strip height is columns × (spw + 2). The last column's pivot sits at row spw + (columns − 1)(spw + 2), two rows short of that product. As in getEffectUp, the height is raised to at least the area height, so the preview's source rect of area width by area height always fits. The exit blank rows are added on top.

One deliberate difference from the pager's wrap test: it checks y + spw + 2 + rects.bottom against the width even when y is 0. A cell that is too wide on its own then jumps to a fresh column. The next character wraps too, but from a column that already holds its predecessor, so only the first column is left empty. In the pager that only wastes a page. On a scrolling strip it would make a blank column scroll past. So the new renderer wraps only when the current column already holds something (y > 0). The first-character check keeps the pager's rule: if the first cell's height plus descent passes the width, the loop breaks. The strip then stays blank but is still stored, matching what getEffectUp does when its first glyph is too wide.

Empty content or a width of 0 or less returns before anything is touched. The dispatcher already requires non-empty content for 250. The width guard mirrors the other renderers and protects the wrap arithmetic. Otherwise the old frames are recycled and cleared, and then the strip and its preview copy are added. The border goes on the preview copy only, via mCanvas, and its top area-height slice is pasted into screenUrl.previewBmp at the zone, as getEffectUp does.

Nothing in drawSubtitle needs to change. Its 250 branch sets ImgSize to the first frame's height and ImgLen to (zone_x % 8 + width + 7) / 8 × that height. The new strip is area-wide and as tall as its columns plus the blank, so those formulas describe it correctly.

Take an example with area width 64 and height 32, and a content whose bounds give height 20 and bottom 4, so spw is 24. The text is five CJK characters, each with bottom 4, and the exit mode is 0. Today the vertical dispatcher calls getEffectUp. Suppose the text measures about 100 pixels wide. Then 100 / 64 rounds up to 2 lines of 22 rows, which is 44 rows; that beats 32, and 32 blank rows make a 76-row strip of upright text. With the new renderer, the first character's baseline is at y = 26. Before the second, y is 26 and 26 + 30 = 56 is within 64, so it stays, at y = 52. Before the third, 52 + 30 = 82 > 64, so it wraps. That gives two characters per column and 3 columns. The height is 3 × 26 = 78, and with 32 blank rows the strip is 110 rows of rotated text. drawSubtitle then records an ImgSize of 110, and with zone_x 0 an ImgLen of 8 × 110 = 880.

The second character's glyph extends to column 52 + 4 = 56, inside the width of 64, which is exactly what the wrap test protects. In the bitmap, the columns' pivots sit at rows 24, 50 and 76, all inside the 78 content rows.

The only caller-visible change is for vertical areas with effect 250: the frame is now rotated and its height follows the column count. Horizontal upward scrolling, vertical paging and both vertical scrolls produce the same frames as before.

A test should pin down a few things. One is the column count and strip height for a content that wraps, as in the example. Another is that a single-column text shorter than the area still yields a strip of area height plus the exit blank. A first character wider than the area should still yield exactly one blank strip. Finally, horizontal 250 output should still come from getEffectUp with the same size as before.

@@ -490,8 +490,8 @@
 	}
 
 	/**
-	 * Vertical dispatch: the same effect codes, but 250 also requires non-empty content here;
-	 * anything else goes to rotated paging.
+	 * Vertical dispatch: the same effect codes, but 250 also requires non-empty content here and
+	 * gets the rotated upward strip; anything else goes to rotated paging.
 	 */
 	private void drawSubtitle_continueMoveLeftOrRightAT() {
 		if (weaURL.getImg_Style_effect() == 255
@@ -502,7 +502,7 @@
 			getEffectRightAt();
 		}else if (weaURL.getImg_Style_effect()==250
 				&&!weaURL.getContent().equals("")) {
-			getEffectUp();
+			getEffectUpAt();
 		}else 
 			drawSubtitle_atOtherEffect2();
 	}
@@ -628,20 +628,10 @@
 				int chap = (rect.height() + rect.bottom - (rects.height() + rects.bottom)) / 2;
 				int chaq = rects.height();
 				int chaq1 = rects.bottom;
-				// Rotating by -90 about (x, x) sends a point drawn at (x, y) to (y, x) in the
-				// bitmap, so y moves the glyph across the width. Rotating back about the same
-				// pivot restores the canvas for the next character.
-				c.rotate(-90, x, x);
 				// y advances before the draw, so the first character's baseline is at spw + 2, not
 				// 0, and each later one is another spw + 2 along.
 				y += rect.height() + rect.bottom + 2;
-				// 汉字直接绘制，其他字符水平居中
-				if (p.matcher(str).matches()) {
-					drawTexttype(c,str,x, y, colorIndex2Color(), weaURL.getFontSizeIndex(),weaURL.getSong(),mgr);
-				}else {
-					drawTexttype(c, str, x + (spw - rects.width()) / 2,y,colorIndex2Color(), weaURL.getFontSizeIndex(), weaURL.getSong(), mgr);
-				}
-				c.rotate(90, x, x);
+				drawRotatedCell(c, str, x, y, spw, rects, p);
 				
 			}
 			int beginBlankLineIndex = getTopBlankLineIndex(bitmap);
@@ -683,6 +673,24 @@
 	}
 
 	/**
+	 * Draws one character a quarter turn round, for the rotated pager and the rotated upward
+	 * scroll. Rotating by -90 about (x, x) sends a point drawn at (x, y) to (y, x) in the bitmap,
+	 * so y moves the glyph across the width; rotating back about the same pivot restores the
+	 * canvas for the next character. CJK ideographs matched by p are drawn as they are; other
+	 * characters are shifted by half of spw minus their width.
+	 */
+	private void drawRotatedCell(Canvas canvas, String str, int x, int y, int spw, Rect rects, Pattern p) {
+		canvas.rotate(-90, x, x);
+		// 汉字直接绘制，其他字符水平居中
+		if (p.matcher(str).matches()) {
+			drawTexttype(canvas, str, x, y, colorIndex2Color(), weaURL.getFontSizeIndex(), weaURL.getSong(), mgr);
+		} else {
+			drawTexttype(canvas, str, x + (spw - rects.width()) / 2, y, colorIndex2Color(), weaURL.getFontSizeIndex(), weaURL.getSong(), mgr);
+		}
+		canvas.rotate(90, x, x);
+	}
+
+	/**
 	 * Picks the paint from the font name: the three built-in family names get a new filtering
 	 * Paint with that family. Any other name reuses the application-wide MyApp.mPaint, so the
 	 * size, color and bold settings applied later also change that shared object.
@@ -1038,29 +1046,7 @@
 	 * for mode 2, 1/4 for mode 3 and none for mode 4.
 	 */
 	private void getEffectUp() {
-		int showBmpHeight = 0;
-		int shouBmphei = 0;
-		switch (weaURL.getImg_style_exit()) {
-		case 0:
-			showBmpHeight = weaURL.getHeight();
-			break;
-		case 1:
-			showBmpHeight = weaURL.getHeight() / 4 * 3;
-			shouBmphei = weaURL.getHeight() / 4;
-			break;
-		case 2:
-			showBmpHeight = weaURL.getHeight() / 2;
-			shouBmphei = weaURL.getHeight() / 2;
-			break;
-		case 3:
-			showBmpHeight = weaURL.getHeight() / 4;
-			shouBmphei = weaURL.getHeight() / 4 * 3;
-			break;
-		case 4:
-			showBmpHeight = 0;
-			shouBmphei = weaURL.getHeight();
-			break;
-		}
+		int showBmpHeight = getUpExitBlankHeight();
 		int width = getWordWidthnew(weaURL.getContent(), weaURL.getFontSizeIndex(), weaURL.getSong(), mgr).width();
 		int height = getWordWidthnew(weaURL.getContent(),weaURL.getFontSizeIndex(), weaURL.getSong(), mgr).height() + 2;
 		// A width of 0 or less returns before the lists are touched; it would also make the
@@ -1082,17 +1068,7 @@
 
 		String string = weaURL.getContent();
 		if (!string.equals("") && weaURL.getWidth() > 0) {
-			for (int i = 0; i < weatherUrl.bmp.size(); i++) {
-				try {
-					if (!weatherUrl.bmp.get(i).isRecycled()) {
-						weatherUrl.bmp.get(i).recycle();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			weatherUrl.bmp.clear();
-			weatherUrl.bmpPreview.clear();
+			recycleAndClearFrames();
 			int x = 0;
 			Rect rect = getWordWidthnew(string, weaURL.getFontSizeIndex(),
 					weaURL.getSong(), mgr);
@@ -1158,6 +1134,127 @@
 		}
 	}
 
+	/**
+	 * Blank rows added below an upward strip for the exit mode: the full area height for mode 0,
+	 * 3/4 for mode 1, 1/2 for mode 2, 1/4 for mode 3 and none for mode 4 or any other value.
+	 */
+	private int getUpExitBlankHeight() {
+		switch (weaURL.getImg_style_exit()) {
+		case 0:
+			return weaURL.getHeight();
+		case 1:
+			return weaURL.getHeight() / 4 * 3;
+		case 2:
+			return weaURL.getHeight() / 2;
+		case 3:
+			return weaURL.getHeight() / 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Recycles every frame that is not yet recycled, then empties both output lists.
+	 */
+	private void recycleAndClearFrames() {
+		for (int i = 0; i < weatherUrl.bmp.size(); i++) {
+			try {
+				if (!weatherUrl.bmp.get(i).isRecycled()) {
+					weatherUrl.bmp.get(i).recycle();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		weatherUrl.bmp.clear();
+		weatherUrl.bmpPreview.clear();
+	}
+
+	/**
+	 * Rotated upward scroll: the characters are turned a quarter turn and laid out as in the
+	 * rotated pager, running across the area width and wrapping into columns that stack down the
+	 * height. All columns go onto one tall strip instead of separate pages, followed by the same
+	 * exit-mode blank rows as the horizontal upward scroll, so the strip can scroll up.
+	 */
+	private void getEffectUpAt() {
+		String string = weaURL.getContent();
+		// Empty content or a width of 0 or less returns before the lists are touched.
+		if (string.equals("") || weaURL.getWidth() <= 0) {
+			return;
+		}
+		int showBmpHeight = getUpExitBlankHeight();
+		Rect rect = getWordWidthnew(string, weaURL.getFontSizeIndex(), weaURL.getSong(), mgr);
+		// One cell across the width and one column step down the height are both spw + 2.
+		int spw = rect.height() + rect.bottom;
+		// First pass: count the columns so the strip can be sized before drawing. The wrap test is
+		// the rotated pager's, except that a column that is still empty never wraps, so a cell
+		// wider than the area cannot leave blank columns behind it.
+		int columns = 1;
+		int y = 0;
+		for (int i = 0; i < string.length(); i++) {
+			Rect rects = getWordWidthnew(string.substring(i, i + 1), weaURL.getFontSizeIndex(),
+					weaURL.getSong(), mgr);
+			if (i == 0 && (rects.height() + rects.bottom) > weaURL.getWidth()) {
+				break;
+			}
+			if (y > 0 && (y + spw + 2 + rects.bottom) > weaURL.getWidth()) {
+				columns++;
+				y = 0;
+			}
+			y += spw + 2;
+		}
+		// The last column's pivot sits at row spw + (columns - 1) * (spw + 2), 2 rows short of
+		// columns * (spw + 2). The strip is never shorter than the area, so the preview source
+		// rect always fits.
+		int height = columns * (spw + 2);
+		if (height < weaURL.getHeight()) {
+			height = weaURL.getHeight();
+		}
+		recycleAndClearFrames();
+		Bitmap bitmap = Bitmap.createBitmap(weaURL.getWidth(), height + showBmpHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bitmap);
+		// 用于预览的
+		Bitmap bitmapPrv = Bitmap.createBitmap(weaURL.getWidth(), height + showBmpHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas prvCanvas = new Canvas(bitmapPrv);
+		Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
+		// Second pass: the same walk, drawing this time. x starts one line step down, as in the
+		// rotated pager, so the first column has room above its pivot.
+		int x = spw;
+		y = 0;
+		for (int i = 0; i < string.length(); i++) {
+			String str = string.substring(i, i + 1);
+			Rect rects = getWordWidthnew(str, weaURL.getFontSizeIndex(), weaURL.getSong(), mgr);
+			// When the first character's cell already passes the area width, the strip stays
+			// blank, as the horizontal upward scroll does for a too-wide first character.
+			if (i == 0 && (rects.height() + rects.bottom) > weaURL.getWidth()) {
+				break;
+			}
+			if (y > 0 && (y + spw + 2 + rects.bottom) > weaURL.getWidth()) {
+				x += spw + 2;
+				y = 0;
+			}
+			y += spw + 2;
+			drawRotatedCell(c, str, x, y, spw, rects, p);
+			drawRotatedCell(prvCanvas, str, x, y, spw, rects, p);
+		}
+		// The strip is stored untrimmed; its top area-height slice is what the preview shows.
+		weatherUrl.bmp.add(bitmap);
+		weatherUrl.bmpPreview.add(bitmapPrv);
+		Rect rect2 = new Rect(weaURL.getZone_x(), weaURL.getZone_y(),
+				weaURL.getZone_x() + weaURL.getWidth(), weaURL.getZone_y() + weaURL.getHeight());
+		// The border is drawn on the preview strip only; the frame in weatherUrl.bmp stays
+		// without it.
+		mCanvas(bitmapPrv);
+		try {
+			new Canvas(screenUrl.previewBmp).drawBitmap(bitmapPrv,
+					new Rect(0, 0, weaURL.getWidth(), weaURL.getHeight()), rect2, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/*绘制边框*/
 	private void mCanvas(Bitmap bm){
 		// Draws straight into the bitmap passed in; every caller passes a preview copy, so the
